The column widths of the adjustment point table are fitted only once, to the rows that exist when the table is built. When rows are added, removed or edited later, or a model is set afterwards, the widths stay as they were. Wider values get clipped, and columns stay wide after their longest entry is gone.

The columns should follow the table's content whenever the model changes. Callers that want to keep widths a user dragged by hand need a way to switch this off, and a way to refit the columns on request.

Today the table fits its columns in exactly one place: at the end of the constructor that takes a TableModel. There it loops over getColumnCount() and calls packColumn with a margin of 30 for each column. The comment above the loop says so: the columns are sized once, from the rows present at construction. packColumn takes the header width as a lower limit, widens it to the widest rendered cell, and sets the preferred width to that plus twice the margin. Because the table uses AUTO_RESIZE_OFF, that preferred width is what the user sees.

Nothing runs that sizing again. If the JustagePunktTableModel gains a row whose text is wider than anything present at construction, the cell is cut off. If the row that made a column wide is deleted, the column stays too wide. The no-argument constructor never packs at all, so a model set later through setModel keeps JTable's default widths. The loop also has an odd guard, tabCol > -1, which is always true. A column count can never be negative.

Here is a concrete case. The packColumn comment shows that a 90-pixel widest cell with margin 30 gives 150. Suppose an update later brings in a value that renders 140 pixels wide. Today the column stays at 150, and only 10 of the 60 margin pixels are left beside the value. After the change, the table sees the model event and refits the column to 140 plus 60, which is 200. If that row is deleted again, a full refit brings the column back to 150.

The natural hook is JTable's own tableChanged, because JTable already registers itself as the model's listener in setModel. I override it, call super first so that rows and columns are consistent (and auto-created columns exist after a structure change), and then pack. I prefer this to adding a separate TableModelListener. A second listener would have to be moved from model to model whenever setModel is called. The override follows the current model by construction. The override also covers the later setModel case, since JTable's setModel fires a HEADER_ROW event through tableChanged.

There is a trap. JTable's constructor calls setModel, and with it tableChanged, before initializeLocalVars creates the table header. At that moment packColumn would dereference a null header. Even without that, it would measure with the look-and-feel font rather than the Arial fonts the constructors set afterwards. I use a boolean field autoPack with the initializer true. Java runs field initializers only after super() returns, so while JTable's constructor runs the field is still false and tableChanged does nothing beyond super. After that it is true. The TableModel constructor still packs once at its end, after the fonts are set, which keeps the initial widths exactly as they are now for the caller that builds the table from a JustagePunktTableModel. A comment on the field explains this ordering, because it is easy to break by accident.

For the events themselves, I distinguish two cases. A structure change (first row HEADER_ROW), an event for ALL_COLUMNS, any insert or delete, and the null event that JTable treats as a full change all refit every column. A delete can shrink any column, and an insert can widen any. An UPDATE that names one column only affects that column, so only it is refitted. The event carries a model index while packColumn works on view indices: it asks the column model for column j and reads getValueAt(row, j) in view coordinates. So the index goes through convertColumnIndexToView, and a result of -1 (column not shown) means there is nothing to fit.

Refitting on every change has a cost for users: a width dragged by hand is overwritten at the next model change. Some screens may want the old behaviour, so the table gets a public switch, setAutoPackColumns, with isAutoPackColumns to read it back. Turning it on refits immediately, so the widths agree with the content from that moment on. The same field serves as the construction guard. That is harmless, because nobody can call the setter before the constructor has finished.

A public packColumns method refits all columns on request. The constructor uses it in place of the old loop and its pointless guard. A caller that has switched automatic fitting off, or that changes the font later, can call it. The private packColumn keeps its signature. The margin of 30 moves into a constant, RAND, so the constructor, packColumns and the single-column path in tableChanged all use the same value. The packColumn comment about 90 plus 30 on each side giving 150 remains true.

Packing can now run at any time after construction, and that exposes a weakness in packColumn. It calls getTableHeader().getDefaultRenderer() unguarded. Today that only runs in the constructor, where the header always exists. A caller may set the header to null later, for example to show the table without a scroll pane header, and then every model change would throw. So when the column has no own header renderer and the table has no header, the header simply does not set a lower limit, and the width comes from the cells alone. Otherwise the header measurement is unchanged. The packColumn javadoc gets a sentence saying so.

The class javadoc lists the functional operations in a table. I add the new public operations there (tableChanged, packColumns and the two switch methods) and a short paragraph saying that column widths follow the content unless automatic fitting is switched off. The constructor comment that claims sizing happens only once becomes false, so it is replaced by one explaining why the constructor still packs at its end.

Other code keeps working as before. EditStandort builds the table with new JustagePunktTable(new JustagePunktTableModel(werte)) and reads rows through getJustagePunkt(row). Both are untouched, and the initial widths are computed the same way with the same margin. The test that finds the table in a dialog only looks up its type. prepareRenderer and its JLabel cast are not part of this and stay as they are. JTable's own handling of selection and row heights on model events still happens first, in super.tableChanged.

A test should pin down a few things. A table built from a model gets the same preferred widths as before. Appending a row with a wider value widens that column to the rendered width plus 60. Deleting that row shrinks it back. An update to one cell resizes only its column and leaves another column's manually set width alone. With setAutoPackColumns(false), a changed model leaves widths untouched. Switching back on refits at once. A table whose header has been set to null survives a model change. A table made with the no-argument constructor gets fitted columns after setModel.

One edge remains open. With a column hidden from the column model, an update event for it converts to -1 and is ignored, which is correct. A full refit then only walks the visible columns, because packColumns iterates getColumnCount(), which counts view columns. An event with a first row but no rows left after a delete is also fine: the row loop in packColumn simply does not run, and the header width stays the lower limit.

@@ -8,6 +8,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -26,10 +27,29 @@
  *  <tr> <td> prepareRenderer (TabCellRenderer, int,<br> int) </td> </tr>
  *  <tr> <td> packColumn (JTable, int, int)     <br> </td> </tr>
  *  <tr> <td> getJustagePunkt (int)             <br> </td> </tr>
+ *  <tr> <td> tableChanged (TableModelEvent)    <br> </td> </tr>
+ *  <tr> <td> packColumns ()                    <br> </td> </tr>
+ *  <tr> <td> setAutoPackColumns (boolean)      <br> </td> </tr>
+ *  <tr> <td> isAutoPackColumns ()              <br> </td> </tr>
  *  </table>
+ * <p> Die Spaltenbreiten folgen dem Inhalt bei jeder Änderung des Modells, solange die
+ * automatische Anpassung nicht ausgeschaltet ist.
+ * </p>
  */
 
 public class JustagePunktTable extends JTable {
+
+    /**
+     * Rand links und rechts jeder Spalte in Pixeln
+     */
+    private static final int RAND = 30;
+
+    /**
+     * Ob die Spaltenbreiten nach jeder Änderung des Modells neu berechnet werden
+     */
+    // The initializer runs only after JTable's constructor has returned, so the field is still
+    // false while that constructor fires its first model event and the header does not exist yet.
+    private boolean autoPack = true;
 
     /**
      * Realisierung des Standortes
@@ -57,13 +77,9 @@
 
         this.getTableHeader().setFont(new Font("Arial", Font.BOLD, 16));
 
-        // Columns are sized once, from the rows present at construction.
-        int tabCol = this.getColumnCount();
-        if( tabCol > -1){
-            for( int i = 0; i < tabCol; i++ ){
-                this.packColumn(this, i, 30);
-            }
-        }
+        // The model event fired inside JTable's constructor came before the fonts were set, so
+        // the columns are sized here; later model changes resize them in tableChanged.
+        this.packColumns();
 
 
     }
@@ -88,7 +104,39 @@
 
     /**
      * <p>
-     * Passt die Spaltenbreite an Kopf und Inhalt an.
+     * Leitet die Änderung des Modells an JTable weiter und passt danach die Spaltenbreiten an
+     * den neuen Inhalt an.
+     * </p>
+     *
+     * @param e die Änderung des Modells, oder null für eine vollständige Änderung
+     */
+    @Override
+    public void tableChanged( TableModelEvent e ){
+        super.tableChanged(e);
+
+        if( !autoPack){
+            return;
+        }
+
+        if( e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getColumn() == TableModelEvent.ALL_COLUMNS
+                || e.getType() != TableModelEvent.UPDATE){
+            // Structure changes, inserts and deletes can widen or shrink any column.
+            packColumns();
+            return;
+        }
+
+        // An update of a single column only affects that column. The event carries the model
+        // index, the packing works on view indices.
+        int viewCol = convertColumnIndexToView(e.getColumn());
+        if( viewCol > -1){
+            packColumn(this, viewCol, RAND);
+        }
+    }
+
+    /**
+     * <p>
+     * Passt die Spaltenbreite an Kopf und Inhalt an. Ohne Tabellenkopf zählt nur der Inhalt.
      * </p>
      *
      * @param tab
@@ -102,14 +150,17 @@
         int width = 0;
 
         TableCellRenderer renderer = col.getHeaderRenderer();
-        if( renderer == null){
+        if( renderer == null && tab.getTableHeader() != null){
             renderer = tab.getTableHeader().getDefaultRenderer();
         }
         // The header width is the lower limit for the column width, so a column with no rows still
-        // fits its title.
-        Component comp = renderer.getTableCellRendererComponent(tab, col.getHeaderValue(), false,
-                false, 0, 0);
-        width = comp.getPreferredSize().width;
+        // fits its title. A table without a header has no such limit.
+        Component comp;
+        if( renderer != null){
+            comp = renderer.getTableCellRendererComponent(tab, col.getHeaderValue(), false,
+                    false, 0, 0);
+            width = comp.getPreferredSize().width;
+        }
 
         for( int row = 0; row < tab.getRowCount(); row++ ){
             renderer = tab.getCellRenderer(row, j);
@@ -120,6 +171,18 @@
 
         // The margin is added on each side, so a 90-pixel widest cell with margin 30 gives 150.
         col.setPreferredWidth(width + 2 * rand);
+    }
+
+    /**
+     * <p>
+     * Passt die Breiten aller Spalten an Kopf und Inhalt an.
+     * </p>
+     */
+    public void packColumns(){
+        int tabCol = this.getColumnCount();
+        for( int i = 0; i < tabCol; i++ ){
+            this.packColumn(this, i, RAND);
+        }
     }
 
     /**
@@ -143,4 +206,26 @@
         return null;
     }
 
+    /**
+     * <p>
+     * Legt fest, ob die Spaltenbreiten nach jeder Änderung des Modells neu berechnet werden.
+     * Ausgeschaltet bleiben von Hand gezogene Breiten erhalten.
+     * </p>
+     *
+     * @param autoPack true für automatische Anpassung
+     */
+    public void setAutoPackColumns( boolean autoPack ){
+        this.autoPack = autoPack;
+        if( autoPack){
+            packColumns();
+        }
+    }
+
+    /**
+     * @return ob die Spaltenbreiten automatisch angepasst werden
+     */
+    public boolean isAutoPackColumns(){
+        return autoPack;
+    }
+
 }
